The collector test can pass its early checks without proving that the collector ever ran. If the link's intent loses its object set, or the screen's start command never reaches the service, the "nothing within reach" check still sees an empty set and passes. The failure then shows up later as a bare mismatch, or a crash, that points nowhere near the cause. The test should fail early and clearly when either precondition is missing. It should also cover what happens after the first collection: a repeated fix at the same object and a move back out of reach.

The test builds the collector intent from a menu link and reads the `ObjectSetDefinition` from its `objectSetDefinition` extra. It then drives `ContentCollectorActivity` through create, start, postCreate and resume, and drains the shadow application's queued service starts. Only intents that carry `collector_uri` are kept, and they are started again before `Host.runStartedServices()` runs the queued services. Two simulated GPS fixes follow: one far from both objects, then one at 1600001 sixty seconds later. Each is checked against `AppSettings.getInstance().getCollectedIds(set)`.

The first weakness is that nothing checks the two preconditions the later assertions rest on. `set` is used as the key for every read-back, but the test never confirms the link produced one. The drain loop may also end with `starts` empty: the screen might not put `collector_uri` on its command, or might send nothing at all. In that case nothing is forwarded and the service probably never loads the objects. It may still be bound through `Host.bindServices`, but it has no objects to collect.

Take the case where the start command goes missing. Today `starts` is empty and the for loop does nothing. The first fix at 47.5900, 11.0800 leaves the set empty, so "nothing within reach" passes even though it tested an idle collector. The second fix then fails with expected `[1600001]` against an empty set. That message sounds like a distance or timing bug in the collector, not a lost start command. With the new lines, an `assertFalse` on `starts.isEmpty()` runs right after the drain loop and fails with a message that names the missing `collector_uri` command. The location part is never reached in that case.

If the extra is missing, `set` is null today and is passed straight into `getCollectedIds`. What that does probably depends on `AppSettings`: it might throw or it might return an empty set. Either outcome hides the cause. An `assertNotNull` directly after `getParcelableExtra` names the problem where it arises. I put it before the activity is built, so the test does not start screens and services for a link that is already broken.

I considered asserting that exactly one start was forwarded, or checking the component of the forwarded intent. The screen might legitimately send its command more than once, and I cannot be sure the recorded intent carries an explicit component. "At least one command with `collector_uri`" is the condition the rest of the test actually needs, so that is what I assert. I leave the drain loop itself alone. Its filtering of the bare bound-service intent is deliberate and documented.

The second gap is that the test stops at the first collection. A collector should keep what it collected. A repeated fix at the same coordinates should not change the set, and walking away should not remove the object again. Neither behaviour is pinned down today. I add a fix at 47.5832, 11.0931 with seconds 120, then a fix back at the far point with seconds 180. After each one the set must still be exactly the singleton "1600001".

The `at` helper already guarantees that these later fixes look fresh. At 120 seconds the wall time is the base plus 120 000 ms and the elapsed realtime is 121 s. At 180 seconds the elapsed realtime is 181 s. Both keep growing after the 61 s of the second fix, so a collector that drops stale or out-of-order fixes still processes them. Each fix gets the same `Host.settle(300)` as the existing ones, so the timing matches what already works for the first two fixes.

The new imports are `assertFalse` and `assertNotNull`, next to the existing static `assertEquals`. No existing check is dropped or loosened. The "nothing within reach" and singleton assertions stay as they are, and the new ones carry messages so a failure says which step broke. I add a short comment above the new fixes to explain why the set is expected to stay unchanged. The existing comment about the first two fixes stays true, so I leave it. The `AppSettings` read-back stays keyed on the same `set` from the link's intent, as the file's header describes.

@@ -7,6 +7,8 @@
 package de.mirorix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,8 @@
         Intent intent = new UrlRouter().createIntent(main, "Gipfelsammler", "menu://collector?ids=1600001,1600002&goals=2");
         assertEquals(ContentCollectorActivity.class.getName(), intent.getComponent().getClassName());
         ObjectSetDefinition set = intent.getParcelableExtra("objectSetDefinition");
+        // Every read-back below is keyed on this set, so a link without it cannot be checked at all.
+        assertNotNull("the link carries no object set to read the collected ids from", set);
         // the screen's start command reaches the service before its connection, as on a device
         ActivityController<ContentCollectorActivity> controller = Robolectric.buildActivity(ContentCollectorActivity.class, intent)
                 .create().start().postCreate(null).resume();
@@ -83,6 +87,9 @@
                 starts.add(next);
             }
         }
+        // Without a forwarded start command the service never loads the objects, and the checks
+        // below would only see an empty set from an idle collector.
+        assertFalse("the screen sent no start command carrying collector_uri", starts.isEmpty());
         for (Intent start : starts) {
             RuntimeEnvironment.getApplication().startService(start);
         }
@@ -100,5 +107,15 @@
         shadowOf(manager).simulateLocation(at(47.5832, 11.0931, 60));
         Host.settle(300);
         assertEquals(Collections.singleton("1600001"), AppSettings.getInstance().getCollectedIds(set));
+        // A later fix at the same spot changes nothing, and walking back out of reach keeps the
+        // object collected: collected ids stay in AppSettings rather than following the position.
+        shadowOf(manager).simulateLocation(at(47.5832, 11.0931, 120));
+        Host.settle(300);
+        assertEquals("repeated fix at 1600001", Collections.singleton("1600001"),
+                AppSettings.getInstance().getCollectedIds(set));
+        shadowOf(manager).simulateLocation(at(47.5900, 11.0800, 180));
+        Host.settle(300);
+        assertEquals("left 1600001 again", Collections.singleton("1600001"),
+                AppSettings.getInstance().getCollectedIds(set));
     }
 }
